The corner mask is expensive and looks rough. On every draw it allocates a fresh bitmap and tests each pixel with floating-point powers, and the result has hard, stair-stepped edges. When the radius is more than half the view's shorter side, the corner pieces overlap and paint over parts that should stay visible. Rework the drawing so the corners come from a smooth vector shape with no per-frame bitmap work. Oversized radii should give a clean pill or circle. The defaults, `setStyle` and its rounding must keep behaving as they do now.

Today `onDraw` creates a `radius` × `radius` ARGB_8888 bitmap on every frame. It walks all `radius²` pixels and calls `Math.pow` three times per pixel to decide whether the pixel lies farther than `radius` from the point (radius, radius). The matching pixels are set to `color`. It then draws that bitmap four times through a `Matrix`, rotated by 0, 90, 270 and 180 degrees about (radius, radius) and shifted into each corner with `canvas.getWidth() - radius * 2` and `canvas.getHeight() - radius * 2`. The class comment already warns that the corner is built pixel by pixel on every draw and tells people to avoid the view.

The costs are concrete. A 24-pixel radius means 576 pixel tests and 1,728 `Math.pow` calls per frame. It also allocates a bitmap that is never recycled, inside a method Android expects to be allocation-free. The edge is also binary: a pixel is either fully `color` or untouched. The test samples each pixel at its top-left integer coordinate, not its centre, so the arc is slightly off and visibly jagged on low-density screens.

The second weakness is geometric. The four quarter bitmaps are placed independently. Nothing stops them from overlapping when `radius` exceeds half the width or height. Take a 100 × 60 canvas with radius 40. The top-left bitmap covers y from 0 to 40, and the bottom-left one, after the 270-degree rotation and a shift of 60 − 80 = −20, covers y from 20 to 60. Pixel (0, 30) in the top-left bitmap gives 40² + 10² = 1700 > 1600, so it gets painted. Yet that point is the leftmost point of the pill the view is evidently trying to produce, and it should stay clear.

The cleanest fix is to describe the masked area as a shape and let the canvas rasterise it. The masked area is exactly the view rectangle minus a rounded rectangle with the same bounds. I build one `Path` holding both: `addRect` for the full bounds and `addRoundRect` for the rounded interior, with `Path.FillType.EVEN_ODD`. A point inside both shapes is covered twice and stays transparent. A point inside the rectangle but outside the rounded rectangle is covered once and is filled. One `drawPath` with an anti-aliased `Paint` replaces the bitmap, the nested loops, the `Matrix` and its three rotations.

The code suggests other options, which I set aside. I could keep the bitmap and only rebuild it when `radius` or `color` change. That removes the per-frame loop but keeps the hard edges, the off-centre sampling and the overlap. An inverse fill type on just the rounded rectangle would be shorter. However, it paints everything in the canvas clip outside the path, and if a parent does not clip its children, that could reach beyond this view. `Path.op` with a difference would also work but is heavier for no gain. The even-odd pair stays strictly within the bounds I give it.

For the overlap, I clamp the effective radius to half the shorter side of the canvas before building the round rect. In the 100 × 60 example with radius 40, the effective radius becomes 30. The left and right ends are exact semicircles, (0, 30) sits on the boundary and stays clear, and no corner is painted twice. With a square canvas and a large radius the result is a circle. The stored `radius` field is left untouched, so a later resize uses the requested value again.

Sizes stay measured with `canvas.getWidth()` and `canvas.getHeight()`, as now, so placement does not shift for any existing layout. The early return for `radius == 0` stays. It is no longer needed to avoid `Bitmap.createBitmap` rejecting a zero size, since a zero-radius round rect would simply cancel the rectangle. It is still a cheap way to skip the work, so I only reword its comment.

The small radius case shows what stays the same. With radius 8, the current code paints pixel (0, 0) because 64 + 64 = 128 > 64, and leaves (4, 4) clear because 32 < 64. Under the new lines, (0, 0) is about 11.3 from the arc centre (8, 8), which puts it outside the rounded rectangle, so it is filled. (4, 4) is about 5.7 away, which puts it inside, so it stays clear. The shape is the same; the boundary pixels are now blended instead of stepped.

The `Paint`, `Path` and a `RectF` for the bounds become final fields, so `onDraw` allocates nothing. The path is reset and rebuilt each frame. That costs a few segments, not `radius²` pixel tests. The paint colour is set from `color` in `onDraw`, so `setStyle` keeps its contract: it rounds the radius to the nearest pixel, replaces the colour, and the new style shows on the next draw. The imports change from `Bitmap` and `Matrix` to `Paint`, `Path` and `RectF`. The file header and class comment describe the bitmap approach and the performance warning, so both need rewording.

A test should pin down four things. First, with radius 8 on a 100 × 60 view, the pixel at (0, 0) carries the colour and the pixel at (50, 30) stays transparent. Second, the four corners are symmetric. Third, with radius 40 on the same view, (0, 30) and (100, 30) stay clear. Fourth, a style set with radius 0.4 draws nothing.

@@ -1,13 +1,14 @@
 /*
- * Masks the four corners of its area with one color. It builds one quarter-corner bitmap, then
- * draws it four times, rotated and shifted into each corner.
+ * Masks the four corners of its area with one color. It fills the part of its bounds that lies
+ * outside a rounded rectangle, so all four corners come from one anti-aliased path.
  */
 package com.welranex.onlinemeeting.live;
 
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -16,8 +17,8 @@
 
 /**
  * Draws rounded corners by painting the area outside the radius in the given color
- * at each of the four corners. It builds the corner pixel by pixel on every draw,
- * so avoid it where possible.
+ * at each of the four corners. The corners are drawn as one anti-aliased path, and a
+ * radius larger than half the shorter side is reduced to that half.
  */
 public class CornerView extends View {
 
@@ -27,6 +28,14 @@
      */
     private int radius = ViewUtils.dp2px(getContext(), 8);
     private int color = getContext().getColor(R.color.online_meeting_broadcaster_bg);
+
+    /**
+     * Reused on every draw so onDraw allocates nothing. The path is rebuilt from the current
+     * size and radius each time.
+     */
+    private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Path path = new Path();
+    private final RectF bounds = new RectF();
 
     public CornerView(Context context) {
         this(context, null);
@@ -43,42 +52,27 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // A zero radius, which includes setStyle values below 0.5, draws nothing, because
-        // Bitmap.createBitmap rejects a zero size.
+        // A zero radius, which includes setStyle values below 0.5, leaves nothing to mask, so
+        // drawing is skipped.
         if (radius == 0) return;
-        Bitmap corner = Bitmap.createBitmap(radius, radius, Bitmap.Config.ARGB_8888);
+        int width = canvas.getWidth();
+        int height = canvas.getHeight();
 
-        for (int i = 0; i < radius; i++) {
-            for (int j = 0; j < radius; j++) {
-                // Colors each pixel that lies farther than radius from (radius, radius), the
-                // bitmap's bottom-right point. With radius 8, pixel (0,0) gives 64 + 64 = 128 > 64
-                // and is painted, while (4,4) gives 32 and stays transparent.
-                if (Math.pow(radius - i, 2) + Math.pow(radius - j, 2) > Math.pow(radius, 2)) {
-                    corner.setPixel(i, j, color);
-                }
-            }
-        }
-        Matrix matrix = new Matrix();
-        canvas.drawBitmap(corner, matrix, null);
+        // A radius larger than half the shorter side would make opposite corners overlap, so it
+        // is limited to that half, which turns the unmasked area into a pill or a circle.
+        float r = Math.min(radius, Math.min(width, height) / 2f);
 
-        matrix.reset();
-
-        // Rotating 90 degrees about (radius, radius) moves the bitmap to x from radius to
-        // 2*radius, hence the shift by width - 2*radius to reach the right edge. The 270 and 180
-        // degree copies are offset the same way.
-        matrix.postRotate(90, radius, radius);
-        matrix.postTranslate(canvas.getWidth() - radius * 2, 0);
-        canvas.drawBitmap(corner, matrix, null);
-
-        matrix.reset();
-        matrix.postRotate(270, radius, radius);
-        matrix.postTranslate(0, canvas.getHeight() - radius * 2);
-        canvas.drawBitmap(corner, matrix, null);
-
-        matrix.reset();
-        matrix.postRotate(180, radius, radius);
-        matrix.postTranslate(canvas.getWidth() - radius * 2, canvas.getHeight() - radius * 2);
-        canvas.drawBitmap(corner, matrix, null);
+        // With the even-odd rule, points inside both the rectangle and the rounded rectangle
+        // stay transparent, and only the corner regions outside the arcs are filled. With
+        // radius 8, the point (0,0) lies outside the arc and is painted, while (4,4) lies
+        // inside it and stays transparent.
+        bounds.set(0, 0, width, height);
+        path.reset();
+        path.setFillType(Path.FillType.EVEN_ODD);
+        path.addRect(bounds, Path.Direction.CW);
+        path.addRoundRect(bounds, r, r, Path.Direction.CW);
+        paint.setColor(color);
+        canvas.drawPath(path, paint);
     }
 
     /**
